The start screen shows nothing if a single product in the catalogue is malformed. One missing or mistyped field in any results item ends the whole list, and the user gets only the load error dialog, even when every other product is fine. The list should show every product that can be read and leave out only the bad ones. The user should get a short notice of how many were left out. If not one product can be read, the error dialog should still appear as it does now. Tapping a row must still open the checkout for that row's product.

Today showProducts stores the catalogue in the session and then walks the results array. Every field of every item is read with a get call on the JSONObject: getInt for voucher_id, getString for type, getLong for price_value, and so on. Any of these throws a JSONException when the key is missing or the value has the wrong type. The loop has no try, so the exception leaves showProducts before the ListView adapter is set. It probably reaches load, which, as the onCreate comment says, catches it and shows its error dialog. The method's own javadoc states the result plainly: one bad field in any item ends the loop, and the list is never set.

That all-or-nothing rule is the weakness. The catalogue comes from a server. A single product with, say, a missing price_text is enough to leave the user with an empty screen and an error, although dozens of other products could be sold. The catalogue itself is already saved in the session before parsing, so nothing about storage needs to change. Only the way items turn into rows does.

I plan to move the per-item field reading into a small private static helper that takes one item and returns a ProductInfo. It keeps the same get calls, so a bad item still throws. The loop wraps the call in a try. It also wraps results.getJSONObject(i), because an element that is not an object should also cost only its own row. On a JSONException the loop counts the item as skipped, remembers the first exception, and continues. I considered switching the reads to opt calls with defaults instead. That would quietly list products with a zero price or an empty voucher name, and the checkout dialog would then be handed a ProductInfo that looks valid but is not. Skipping the whole item is safer than inventing values.

The tap handler is the part that must not break. It indexes products with the row position. That stays correct because a ProductInfo is added to products and its label to names only after the helper has returned, and both happen in the same iteration. A skipped item adds to neither list, so the two lists still grow together and the listener comment stays true. The header comment at the top of the file and the javadoc of showProducts, however, both describe every item becoming a row and one bad field ending everything. Both need rewording.

The total-failure case should keep today's behaviour. If results is not empty but no item could be read, products ends up empty and firstError is set. I throw that first exception, so load shows its error dialog just as it does now, instead of showing a blank list. An empty results array gives no error and an empty list, which is the same as today. A missing results key still throws from getJSONArray outside the loop, so that case is unchanged too.

When some items are skipped and others are listed, the user should know the list is incomplete. I show a Toast with the skipped count, using Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, next to the other android.widget imports. There is no string resource I can rely on for this message, so the text is written inline. This notice is the one new thing a user sees.

Take two items where the second lacks price_text. Under the present lines, item 0 is parsed, item 1 throws at getString("price_text"), the adapter is never set, and the error dialog appears. Under the new lines, the list holds one row, item 0's voucher name over its price text. The toast reads "1 product(s) could not be shown", and tapping row 0 opens the checkout for item 0. Now reverse them, with item 0 bad and item 1 good. Today the list is again empty and the dialog appears. With the change, the single row is item 1, and position 0 gives products.get(0), which is item 1's ProductInfo, so the tap still matches the label.

If every item is bad, say two items each missing voucher_id, the result is the same as today. The exception from the first item reaches load and its dialog, and no adapter is set. The error is the first one rather than some later one, which is also what the user sees now, since today the loop stops at the first failure anyway.

A test built on the existing startMain helper, which runs MainActivity through Robolectric, should feed a stubbed products answer with one malformed item among valid ones. It should then check that the ListView adapter count equals the number of valid items and that a click at each position hands the matching product to the dialog. A second case should make every item malformed and check that no adapter is set. A third case should use an empty results array and check for an empty list with no error.

@@ -1,8 +1,8 @@
 /*
  * Start screen: it asks the get endpoint for the products part, stores that part in the session,
- * and turns each results item into both a ProductInfo and a list label. The two lists are filled
- * in the same loop and order, so a tapped row position picks the matching product for the checkout
- * dialog. The testimonial and terms buttons only start their screens.
+ * and turns each readable results item into both a ProductInfo and a list label. An item that
+ * cannot be read is left out of both lists, so a tapped row position still picks the matching
+ * product for the checkout dialog. The testimonial and terms buttons only start their screens.
  */
 package com.w38s;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.IniKonter.R;
 
@@ -45,30 +46,40 @@
     }
 
     /**
-     * The catalogue is stored before parsing, so it stays in the session even if a later item
-     * throws. Every field is read with a get call, so one missing or mistyped field in any item
-     * ends the loop, and the list is never set.
+     * The catalogue is stored before parsing, so it stays in the session even if an item throws.
+     * An item with a missing or mistyped field is skipped and the rest are listed, with a short
+     * notice of how many were skipped. If no item at all can be read, the first error is thrown so
+     * that load shows it, and the list is never set.
      */
     private void showProducts(JSONObject catalogue) throws JSONException {
         session.setCatalogue(catalogue);
         var results = catalogue.getJSONArray("results");
         var products = new ArrayList<ProductInfo>();
         var names = new ArrayList<String>();
+        JSONException firstError = null;
+        int skipped = 0;
         for (int i = 0; i < results.length(); i++) {
-            var item = results.getJSONObject(i);
-            var product = new ProductInfo();
-            product.setVoucherId(item.getInt("voucher_id"));
-            product.setType(item.getString("type"));
-            product.setProviderName(item.getString("provider_name"));
-            product.setVoucherName(item.getString("voucher_name"));
-            product.setPriceValue(item.getLong("price_value"));
-            product.setPriceText(item.getString("price_text"));
-            product.setMinQuantity(item.getInt("min_quantity"));
-            product.setMaxQuantity(item.getInt("max_quantity"));
-            product.setShippingMode(item.getInt("shipping_mode"));
+            ProductInfo product;
+            try {
+                product = parseProduct(results.getJSONObject(i));
+            } catch (JSONException e) {
+                // A bad item costs only its own row; the rest of the catalogue is still listed.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+                continue;
+            }
             products.add(product);
             // Each row shows the voucher name above the price text the server sent.
             names.add(product.getVoucherName() + "\n" + product.getPriceText());
+        }
+        if (products.isEmpty() && firstError != null) {
+            // Not one item could be read, so the failure goes to load and its error dialog.
+            throw firstError;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " product(s) could not be shown", Toast.LENGTH_SHORT).show();
         }
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -80,4 +91,22 @@
             checkoutDialog.show();
         });
     }
+
+    /**
+     * Reads one results item into a ProductInfo. Every field is read with a get call, so a missing
+     * or mistyped field throws, and the caller skips the item.
+     */
+    private static ProductInfo parseProduct(JSONObject item) throws JSONException {
+        var product = new ProductInfo();
+        product.setVoucherId(item.getInt("voucher_id"));
+        product.setType(item.getString("type"));
+        product.setProviderName(item.getString("provider_name"));
+        product.setVoucherName(item.getString("voucher_name"));
+        product.setPriceValue(item.getLong("price_value"));
+        product.setPriceText(item.getString("price_text"));
+        product.setMinQuantity(item.getInt("min_quantity"));
+        product.setMaxQuantity(item.getInt("max_quantity"));
+        product.setShippingMode(item.getInt("shipping_mode"));
+        return product;
+    }
 }
